When this quick-login screen is recreated, for example after a rotation, the country area the user picked is lost. The screen falls back to the device's current area. The flag changes back, and the registration check and SMS-code request go out with the old prefix. A user who chose a non-default area and then turned the phone would get a code sent to the wrong number, or be sent into registration for it. The chosen area and its flag should survive recreation. A fresh start should still begin from the device's current area.

Two fields, countryCode and countryImageUrl, hold the area state. initData assigns them unconditionally from PhoneUtils.getCurrentCountryArea(). The only other writer is the resultCode 8192 branch of onActivityResult, which takes "COUNTRYCODE" and "IMAGEDATA" from the picker. onCreate calls initViews, which always calls initData. Nothing writes the area into the instance state, and nothing reads it back. So when the activity is destroyed and recreated, whatever the picker set is overwritten by the device area.

The effect is concrete. Say the device area is "0086", the user picks "0852" in the picker and types 1234. Before a rotation, getPhoneNumber returns "1234", and sendAuthCode sends "08521234" because the prefix is kept for anything other than "0086". After a rotation, initData resets countryCode to "0086". The same field then yields "1234" with no prefix, so the wrong number gets the SMS. The phone text itself is probably restored by the framework, since the field has an id. That makes the mismatch easy to miss: the number looks unchanged while the flag and prefix have silently switched.

The fix is to save both values in onSaveInstanceState and have initData prefer them when they are present. One alternative is to restore them in onRestoreInstanceState, or at the end of onCreate after initViews has run. I reject it. initData has already started an asynchronous ImageLoader request for the current area's flag by then. If that callback lands after the restored flag's callback, the screen shows the device flag while countryCode holds the chosen area. Deciding the source once, inside initData, means only one flag load is ever issued on recreation.

The assignment of the two fields and the flag load are duplicated today, in initData and in the 8192 branch. I am folding them into one private helper that takes a code and an image URL. All three paths — fresh start, restored state and picker result — then set the fields and show the flag the same way. The null-bitmap check stays, so a failed load keeps the current flag as before. In the 8192 branch, the only difference is that the two assignments happen in the helper rather than inline. The values come from the same extras, and loadImage still receives the image URL.

initViews needs the saved Bundle, so it takes savedInstanceState and passes it to initData. Both methods are private, and the only caller is onCreate, which already has the Bundle. Nothing outside changes: launch and launchWithPhone keep their signatures, and the login screen's calls to them behave as before. The doc comment on initData speaks of PhoneUtils.getCurrentCountryArea overwriting the "0086" default. I am rewording it to mention the saved-state branch so it stays true.

The edge cases are about what counts as saved state. A null Bundle is a fresh start, so the current area is used. A Bundle without the code key, or with an empty code, also falls back to the current area. I check the code with TextUtils.isEmpty before trusting it. I do not check the image URL separately. Whatever is saved is what initData or the picker had set, and it was already handed to loadImage once. Passing it again matches today's behaviour for that value. The keys are private constants distinct from the picker's extras, so a picker result and a restore cannot be confused.

I am deliberately leaving some things alone. The permission request and fillLocalPhone still run in initData on recreation, exactly as now. The captcha fields are not saved. They belong to a dialog that does not survive recreation anyway, and carrying a token across would be a separate change. The "PHONE" extra handling and the toast in onDestroy also stay as they are.

For a test, I would start the screen, simulate a picker result of resultCode 8192 with "COUNTRYCODE" "0852", and recreate the activity. Then I would assert that the area is still "0852", and that the number passed to the code request for input 1234 is "08521234". A second case should recreate without ever using the picker and confirm the current area is used, as on a fresh start. A third should pass a Bundle without the key, or with an empty code, and check the same fallback. It is also worth asserting that only one flag load is issued on recreation.

With the new lines, the earlier example gives "08521234" both before and after rotation, and the flag stays the Hong Kong one the user chose. A user who never touches the picker sees no difference. The saved code equals the device area, so restoring it gives the same result as recomputing it, apart from a device area change mid-session. In that case the chosen value is the one that should win.

@@ -178,11 +178,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Instance-state keys for the chosen area, read back by initData when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_IMAGE = "STATE_COUNTRY_IMAGE";
+
+    /**
      * initData runs only after the PhoneTextWatcher is attached, so a number it writes into the
      * field fires the watcher and enables the button. The hot-line check runs after initData, so
      * an empty hot line hides the service phone row even when isCnCountry made it visible.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         phoneNumberLine = (TextView) findViewById(R.id.phone_number_line_tv);
         phoneCodeLayout = (RelativeLayout) findViewById(R.id.message_register_phone_code_relativelayout);
         phoneCodeImage = (ImageView) findViewById(R.id.message_phone_code_imageview);
@@ -215,7 +221,8 @@
         nextStepButton.setEnabled(false);
         nextStepButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
 
-        initData();
+        // The saved state, when present, carries the area chosen before the screen was recreated.
+        initData(savedInstanceState);
         if (TextUtils.isEmpty(LoginPrefs.getInstance().getHotLine())) {
             servicePhoneLayout.setVisibility(View.GONE);
         } else {
@@ -247,16 +254,13 @@
     }
 
     /**
-     * Sets countryCode and countryImageUrl from PhoneUtils.getCurrentCountryArea, which overwrites
-     * the "0086" default, then fills the phone field. The "PHONE" extra is written first and
-     * fillLocalPhone runs later, so a non-empty local number replaces the passed one.
-     */
-    private void initData() {
-        CountryAreaBeanList.CountryAreaBean bean = PhoneUtils.getCurrentCountryArea();
-        countryCode = bean.getCountryAreaId();
-        countryImageUrl = bean.getCountryAreaImage();
+     * Stores the area used by later requests and shows its flag.
+     */
+    private void applyCountryArea(String code, String imageUrl) {
+        countryCode = code;
+        countryImageUrl = imageUrl;
         // The callback ignores a null bitmap, so a failed load keeps the current flag image.
-        ImageLoader.getInstance().loadImage(bean.getCountryAreaImage(), new ImageLoader.BitmapCallback() {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -264,6 +268,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets countryCode and countryImageUrl from the saved state when the screen is recreated with
+     * an area stored by onSaveInstanceState, and otherwise from PhoneUtils.getCurrentCountryArea;
+     * either way the "0086" default is overwritten. Then fills the phone field. The "PHONE" extra
+     * is written first and fillLocalPhone runs later, so a non-empty local number replaces the
+     * passed one.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryArea(savedCode, savedInstanceState.getString(STATE_COUNTRY_IMAGE));
+        } else {
+            CountryAreaBeanList.CountryAreaBean bean = PhoneUtils.getCurrentCountryArea();
+            applyCountryArea(bean.getCountryAreaId(), bean.getCountryAreaImage());
+        }
         if (getIntent().hasExtra("PHONE") && !TextUtils.isEmpty(getIntent().getStringExtra("PHONE"))) {
             phoneEditText.setText(getIntent().getStringExtra("PHONE"));
         }
@@ -485,17 +506,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 8192) {
             Bundle bundle = data.getExtras();
-            countryImageUrl = bundle.getString("IMAGEDATA");
-            countryCode = bundle.getString("COUNTRYCODE");
-            ImageLoader.getInstance().loadImage(countryImageUrl, new ImageLoader.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        phoneCodeImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
-
+            applyCountryArea(bundle.getString("COUNTRYCODE"), bundle.getString("IMAGEDATA"));
         }
         if (resultCode == 250) {
             Logger.log("ABC login success onActivityResult ======== ");
@@ -625,7 +636,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_login_activity);
         StatisticsReporter.reportClickEvent(GlobalConfig.userAgent + "_page_SMSlogin1_PV");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen area so a recreated screen, for example after a rotation, restores it in
+     * initData instead of falling back to the device's current area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_IMAGE, countryImageUrl);
     }
 
     @Override
